The base toolbar repeats the same steps in several places. All three constructors end in the same two calls. Inflating a layout and adding it with match-parent size is written out twice. Applying a background resource only when the attribute is present is written twice. Each left-side drawable is looked up through the same nested call. Drawable bounds are set four times by hand, and the right side uses the intrinsic width where the others use the minimum width. The padding setters duplicate each other's check.

Collapse these repetitions so each rule lives in one place. The toolbar should behave as it does now, except that the right drawable is sized like the other three.

The class does its setup work in a few long methods, and most of the length comes from repetition rather than from distinct behaviour. I want each rule to be stated once, so that a later change to one of them cannot miss a copy.

The first repetition is in the constructors. Each of the three calls its own super constructor and then runs initView() followed by initTypedArray(context, attrs), with null for the one-argument form. The obvious reflex is to chain them with this(...). That would change behaviour, though, because each super call matters. The two-argument Toolbar constructor probably supplies Toolbar's own default style attribute. If I routed it through the three-argument form, I would have to pick a defStyleAttr value myself, and 0 is not the same as whatever Toolbar resolves. So each constructor keeps its own super call, and only the shared tail moves into a private init(context, attrs). The one-argument constructor passes null, so initTypedArray still skips all styling for it, exactly as today.

The second repetition is the inflate-and-add pattern in initView. RootView is inflated from R.layout.layout_toolbar_base with a null root and added to the toolbar itself. RightView is inflated from the subclass's layout id with a null root and added to linRightView. Both use the same new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). A helper that takes the layout id and the parent ViewGroup, inflates without a parent and adds with match-parent params covers both calls.

Passing `this` as the parent for the root layout still dispatches to the toolbar's addView(View, LayoutParams), the same method the current unqualified call reaches. The comment explaining why the root is inflated without a parent moves onto the helper, where it now applies to both uses. The rightId > 0 guard stays where it is, so a subclass returning 0 or a negative id still leaves RightView null.

The third repetition is in initTypedArray's background handling. bgResId is read with a fallback of -1 and applied to the toolbar through setBackgroundResource only when it differs from -1. Right after that, rootBg is read the same way and applied to lin_RootView under the same condition. A small static helper taking the target view and the id expresses that pair. bgResId is still assigned to the field before the helper runs, because subclasses may read it. The ordering that lets the resource win over bgColor is unchanged: setBackgroundColor(bgColor) still comes first. The comment explaining that RootBgId targets the inner lin_RootView stays attached to its line.

The fourth repetition is the four left drawables. Each is read as getDrawableByRes(typedArray.getResourceId(index, 0)), with only the styleable index differing. Subclasses repeat the same pattern for their right-side images. I add a protected getDrawableAttr(typedArray, index) that wraps exactly that call, and the four LeftImg assignments go through it.

getDrawableByRes stays as it is and keeps its name, since subclasses call it directly. The new helper is protected so they can move to it later, but nothing forces them to. The comment above the four assignments now mentions getDrawableAttr. What it says about id 0 becoming null, and that side of tvLeft staying empty, is still true, because getDrawableAttr passes 0 as the fallback.

The fifth repetition is setTextDrawable. It has four near-identical if blocks that give each non-null drawable bounds from (0, 0) to its size before setCompoundDrawables. Three blocks use getMinimumWidth() and getMinimumHeight(). The right-side block uses getIntrinsicWidth() for the width and getMinimumHeight() for the height. This looks like a slip rather than a choice, since nothing else in the method treats the right side differently. Folding the four blocks into one private bounds helper naturally fixes it, and I would rather the helper apply one rule than carry a flag for one side.

The difference this makes is small but real, so I name it in the task. The base Drawable.getMinimumWidth() probably returns the intrinsic width when it is positive and 0 otherwise. Take a right drawable that reports an intrinsic size of 48 by 48. Today it gets bounds (0, 0, 48, 48), and with the helper it gets (0, 0, 48, 48) as well. Now take a drawable with no intrinsic size, such as a plain colour drawable that reports -1. Today it gets right bounds (0, 0, -1, 0), and with the helper it gets (0, 0, 0, 0). Neither draws anything, so the only visible difference is what getBounds() returns.

Drawable types that override getMinimumWidth could in principle differ more. Such drawables would already be sized by the minimum on the left, top and bottom, so treating the right the same way is the consistent outcome. The javadoc still holds as written: each non-null drawable gets bounds from its size, and null clears that side.

The sixth repetition is the pair of padding setters. setTextDrawablePadding applies the padding only when it is at least 0. setDrawablePadding does the same but first returns early for a null view. Its javadoc already describes it as the same as setTextDrawablePadding plus the null skip. The least disruptive way to share the logic is to make setDrawablePadding keep its null check and then delegate to setTextDrawablePadding. That leaves setTextDrawablePadding, the one subclasses call with their own views, completely unchanged, and the javadoc stays accurate.

One consequence is that a subclass overriding setTextDrawablePadding would now also affect setDrawablePadding. Subclasses probably only call it rather than override it, but that is worth checking. With a padding of 6 both setters still apply 6. With -1 both still ignore it. With a null view, setDrawablePadding still returns quietly.

There are other candidates I leave alone. The two text colour defaults both parse "#3F3F3F", but pulling that into a constant buys little. The null-checked setText calls in initTypedArray resemble setTitle, but I cannot route them through setTitle, because a subclass overrides it with its own return type. Calling an overridable method from the constructor path would also run subclass code earlier than it runs today.

Ordering inside initView matters and does not move. setLayoutId() and findView() are still called at the same points, relative to the view lookups and the listener registration on tvLeft.

A test should pin down the following. A toolbar built with the one-argument constructor has RootView attached and RightView null when setLayoutId returns 0. With a positive id, RightView becomes the only child of linRightView with match-parent params. A ToolBgId attribute replaces the colour background, and a missing RootBgId leaves lin_RootView's background untouched. setTextDrawable gives a 48 by 48 drawable the same bounds on all four sides. A negative padding is ignored by both padding setters.

@@ -59,28 +59,30 @@
 
     public BaseToolBar(Context context) {
         super(context);
-        initView();
-        initTypedArray(context, null);
+        init(context, null);
     }
 
     public BaseToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public BaseToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared tail of every constructor. Each constructor keeps its own super call, so Toolbar
+     * resolves its default style as before; only the work after it lives here.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         initView();
         initTypedArray(context, attrs);
     }
 
-    public BaseToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-        initTypedArray(context, attrs);
-
-    }
-
     private void initView() {
-        // Inflated without a parent, so the root's own layout params are dropped, and MATCH_PARENT
-        // is supplied when adding.
-        RootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_base, null);
-        addView(RootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RootView = inflateMatchParent(R.layout.layout_toolbar_base, this);
 
         linRightView = RootView.findViewById(R.id.lin_RightView);
         lin_RootView = RootView.findViewById(R.id.lin_RootView);
@@ -90,8 +92,7 @@
 
         // A layout id of 0 or less means the subclass has no right view, and RightView stays null.
         if (rightId > 0) {
-            RightView = LayoutInflater.from(getContext()).inflate(rightId, null);
-            linRightView.addView(RightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            RightView = inflateMatchParent(rightId, linRightView);
         }
 
         tvLeft = RootView.findViewById(R.id.tv_Left);
@@ -108,6 +109,26 @@
         // 取消默认内边距
         setContentInsetsAbsolute(0, Integer.MIN_VALUE);
         setContentInsetsRelative(0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Inflates layoutId without a parent, so the root's own layout params are dropped, and adds the
+     * result to parent with MATCH_PARENT in both directions.
+     */
+    private View inflateMatchParent(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Sets resId as the background of view unless it is -1, the fallback used when a background
+     * attribute is absent.
+     */
+    private static void setBackgroundResIfSet(View view, int resId) {
+        if (resId != -1) {
+            view.setBackgroundResource(resId);
+        }
     }
 
     protected void initTypedArray(Context context, @Nullable AttributeSet attrs) {
@@ -153,15 +174,10 @@
             // The color is applied first and then replaced by the ToolBgId resource when one is
             // given, so the resource wins.
             bgResId=typedArray.getResourceId(R.styleable.ToolComBar_ToolBgId, -1);
-            if (bgResId!=-1){
-                setBackgroundResource(bgResId);
-            }
+            setBackgroundResIfSet(this, bgResId);
             // Unlike ToolBgId, this background goes on the inner lin_RootView, not on the toolbar
             // itself.
-            int rootBg = typedArray.getResourceId(R.styleable.ToolComBar_RootBgId, -1);
-            if (rootBg != -1) {
-                lin_RootView.setBackgroundResource(rootBg);
-            }
+            setBackgroundResIfSet(lin_RootView, typedArray.getResourceId(R.styleable.ToolComBar_RootBgId, -1));
 
             //状态栏颜色
             steepColor = typedArray.getColor(R.styleable.ToolComBar_ToolSteepColor, Color.parseColor("#000000"));
@@ -172,12 +188,12 @@
                 AppUtil.AutoSteepProssByPadding(topbarSteepView);
                 topbarSteepView.setBackgroundColor(steepColor);
             }
-            // A missing attribute gives id 0, which getDrawableByRes turns into null, leaving that
+            // A missing attribute gives id 0, which getDrawableAttr turns into null, leaving that
             // side of tvLeft empty.
-            LeftImg =  getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolLeftDrawableImg, 0));
-            LeftImgR =  getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolLeftDrawableRImg, 0));
-            LeftImgT=  getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolLeftDrawableTImg, 0));
-            LeftImgB=  getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolLeftDrawableBImg, 0));
+            LeftImg = getDrawableAttr(typedArray, R.styleable.ToolComBar_ToolLeftDrawableImg);
+            LeftImgR = getDrawableAttr(typedArray, R.styleable.ToolComBar_ToolLeftDrawableRImg);
+            LeftImgT = getDrawableAttr(typedArray, R.styleable.ToolComBar_ToolLeftDrawableTImg);
+            LeftImgB = getDrawableAttr(typedArray, R.styleable.ToolComBar_ToolLeftDrawableBImg);
             setTextDrawable(tvLeft,LeftImg,LeftImgT,LeftImgR,LeftImgB);
 
             // Subclasses read their own attributes here and must not keep the TypedArray, since it
@@ -192,6 +208,14 @@
         }
         return getResources().getDrawable(resId);
     }
+    /**
+     * Reads the drawable resource at index of typedArray; a missing attribute gives id 0 and so
+     * null.
+     */
+    protected Drawable getDrawableAttr(TypedArray typedArray, int index) {
+        return getDrawableByRes(typedArray.getResourceId(index, 0));
+    }
+
     protected abstract void initAttr(TypedArray typedArray);
 
     protected abstract int setLayoutId();
@@ -203,16 +227,21 @@
      * gets bounds from its size; a null argument clears that side.
      */
     public void setTextDrawable(TextView textview, Drawable ldrawable, Drawable tdrawable, Drawable rdrawable, Drawable bdrawable) {
-        if(ldrawable!=null){
-            ldrawable.setBounds(0, 0, ldrawable.getMinimumWidth(), ldrawable.getMinimumHeight());}
-        if(tdrawable!=null){
-            tdrawable.setBounds(0, 0, tdrawable.getMinimumWidth(), tdrawable.getMinimumHeight());}
-        if(rdrawable!=null){
-            rdrawable.setBounds(0, 0, rdrawable.getIntrinsicWidth(), rdrawable.getMinimumHeight());}
-        if(bdrawable!=null){
-            bdrawable.setBounds(0, 0, bdrawable.getMinimumWidth(), bdrawable.getMinimumHeight());}
+        boundToSize(ldrawable);
+        boundToSize(tdrawable);
+        boundToSize(rdrawable);
+        boundToSize(bdrawable);
         //使用代码设置该控件left, top, right, and bottom的图标
         textview.setCompoundDrawables(ldrawable, tdrawable, rdrawable, bdrawable);
+    }
+
+    /**
+     * Gives a non-null drawable bounds from (0, 0) to its minimum size; null is left alone.
+     */
+    private static void boundToSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
     }
     protected void setTextDrawablePadding(TextView textView, int drawablePadding) {
         if (drawablePadding >= 0) {
@@ -281,7 +310,7 @@
      * Same as setTextDrawablePadding, but it also skips a null view; 0 is accepted.
      */
     public void setDrawablePadding(TextView tv, int padding) {
-        if (tv == null || padding < 0) return;
-        tv.setCompoundDrawablePadding(padding);
+        if (tv == null) return;
+        setTextDrawablePadding(tv, padding);
     }
 }
